When the organization screen is recreated, for example after a rotation or after the system restores the process, it ignores which tab the user was on. The initial tab and the highlighted button are always picked from the resource flags alone. The user is sent back to the department or groups tab, or may see one tab while another button looks selected. The screen should come back on the tab the user last had open, with the matching button highlighted. A fresh launch should still start on the tab the flags choose today.

Today `onCreate` always ends the same way. Once the tabs are added and the buttons are wired up, it calls `onClick(groupsButton)` when `enable_wizpi` or `enable_pdchina` is "true", and `onClick(departmentButton)` otherwise. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. So the choice of starting tab knows nothing about what the user was doing before the activity was torn down.

The highlighting lives only in the three `onClick` branches. Each branch calls `setCurrentTabByTag` and then sets the background and text colour of all three buttons. Nothing remembers the selection outside the `TabHost` and the button views.

The `TabHost` has an id, `R.id.mytabhost`, so it probably saves its current tab in the view hierarchy state. That state would be restored after `onCreate`. If so, a recreated screen can show the old tab while the buttons are still styled for the default that `onCreate` just applied. If not, the user simply lands on the default tab. Either outcome is wrong.

Take an example. Neither flag is "true", the user is on colleagues, and the device rotates. Under the present lines, `onCreate` runs `onClick(departmentButton)`, so the department button gets `mes_tab` and white text. Then either the department tab shows, or the view state puts colleagues back under a highlighted department button. Under the new lines, the saved state holds "colleagues". The screen selects colleagues, gives that button the tab background, and greys out the other two.

A fresh launch has a null bundle. Under both the present and the new lines it starts on groups when a flag is "true" and on department otherwise.

The highlighting first needs one home. The three tab branches of `onClick` repeat the same six styling calls with only the roles swapped. Restoring a tab through `onClick` would mean mapping a tag back to a button just to map it forward again.

I'm pulling the selection into a private `selectTab(String tag)`. It calls `setCurrentTabByTag` and styles each button through a small `styleTabButton(Button, boolean)`. The active button gets `R.drawable.mes_tab` and `R.color.white`. The others get background 0 and `R.color.message_item_gray`. Those are exactly the values the branches use now.

The three tab branches of `onClick` then become one-line calls to `selectTab` with "department", "groups" and "colleagues". The refresh branch stays as it is, still casting by `getCurrentTabTag`. Clicking a button looks the same as before. The only difference is the order of the styling calls within a click, and nobody can observe that.

Next, the selection has to be kept. I'm adding `onSaveInstanceState`. It calls `super` first, because `ActivityGroup` relies on that to save its child activities. Then it stores `tabHost.getCurrentTabTag()` under a private key constant.

I considered keeping the choice in shared preferences so it would survive a full restart too. I decided against it for two reasons. The task only asks about recreation. And a remembered tab on every launch would change the default behaviour that the flags define today. The instance state bundle covers rotation and process restore exactly, and a cold start behaves as it does now.

Choosing the starting tab moves into a private `initialTab(Bundle)`. It returns the saved tag when the bundle holds a known one. Otherwise it applies the same flag test as the present code, returning "groups" when `enable_wizpi` or `enable_pdchina` is "true" and "department" otherwise.

`onCreate` then calls `selectTab(initialTab(savedInstanceState))` at the point where the two `onClick` calls stand now, after the buttons are found, because the styling needs them. The comment above that spot currently describes only the flag rule. I'm rewording it to mention the kept tab. The class header also says the resource flags choose the initial tab, which will no longer be the whole story, so that sentence gets the same qualification.

I'm also overriding `onRestoreInstanceState` to run `selectTab` again with the saved tag after `super` has restored the views. The view state may move the tab host on its own at that point. Applying the kept tag once more guarantees that the visible tab and the highlighted button agree, whatever the `TabHost` does internally. Doing it in `onCreate` as well is still worth it: the first layout then already shows the right tab, rather than flashing the default before the restore.

Validation is the main edge case. A private helper `isKnownTab` accepts only "department", "groups" and "colleagues". Everything else is ignored, including a null from a bundle without the key or an unexpected value. `onSaveInstanceState` only writes a known tag, and both restore paths only use one. So a bad value falls back to the flag default rather than calling `setCurrentTabByTag` with a tag that has no tab.

The flags interact with this. With `enable_qcent2` "true" the groups layout is hidden, but groups can still be the default when one of the other flags is set. Restoring "groups" therefore lands on a tab that was really selected before, not one the user could not reach. `moreButton` visibility and the layout toggles still run after the selection, unchanged. The public `forwardResult` and `forwardResultWithTask` are untouched, so `MainActivity`'s call through `forwardResultWithTask(results[0], (Integer) results[1])` behaves as before.

A test should pin down a few things. Recreating the activity on each of the three tabs brings back that tab, with exactly that button carrying `mes_tab` and white text. A null bundle still gives groups or department according to the flags. A bundle holding an unknown string under the key falls back to the flag default. Clicking each button still produces the same styling as before, and refresh still reaches the reload method of the visible tab.

@@ -3,7 +3,8 @@
  * "come_from_main" extra. forwardResult and forwardResultWithTask pass network results to the
  * current tab when it is a BaseActivity; otherwise forwardResult shows an error toast for task 65.
  * The refresh button calls the reload method of whichever tab is showing, picked by tab tag.
- * Resource flags choose the initial tab and hide the more button or the groups layout.
+ * Resource flags choose the initial tab, unless a tab was kept from a previous instance, and hide
+ * the more button or the groups layout.
  */
 package com.lorrazo.weexun.ui;
 
@@ -29,6 +30,8 @@
 	private Button colleagueButton;
 	private Button refreshButton;
 	Button moreButton;	
+	/** Key under which the tag of the visible tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "organization_current_tab";
 	
 	/**
 	 * Delivers a single result to the visible tab through handleResult.
@@ -67,32 +70,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch switches the tab and restyles the buttons so only the active one has the
-		// tab background and white text.
+		// Each tab branch switches the tab through selectTab, which restyles the buttons so only
+		// the active one has the tab background and white text.
 		if (v.getId() == R.id.btn_department) {
-			tabHost.setCurrentTabByTag("department");
-			departmentButton.setBackgroundResource(R.drawable.mes_tab);
-			groupsButton.setBackgroundResource(0);
-			colleagueButton.setBackgroundResource(0);
-			departmentButton.setTextColor(getResources().getColor(R.color.white));
-			groupsButton.setTextColor(getResources().getColor(R.color.message_item_gray));
-			colleagueButton.setTextColor(getResources().getColor(R.color.message_item_gray));
-		} else if (v.getId() == R.id.btn_groups) {			
-			tabHost.setCurrentTabByTag("groups");
-			groupsButton.setBackgroundResource(R.drawable.mes_tab);
-			departmentButton.setBackgroundResource(0);
-			colleagueButton.setBackgroundResource(0);
-			groupsButton.setTextColor(getResources().getColor(R.color.white));
-			departmentButton.setTextColor(getResources().getColor(R.color.message_item_gray));
-			colleagueButton.setTextColor(getResources().getColor(R.color.message_item_gray));
+			selectTab("department");
+		} else if (v.getId() == R.id.btn_groups) {
+			selectTab("groups");
 		} else if (v.getId() == R.id.btn_colleague) {
-			tabHost.setCurrentTabByTag("colleagues");
-			colleagueButton.setBackgroundResource(R.drawable.mes_tab);
-			departmentButton.setBackgroundResource(0);
-			groupsButton.setBackgroundResource(0);
-			colleagueButton.setTextColor(getResources().getColor(R.color.white));
-			departmentButton.setTextColor(getResources().getColor(R.color.message_item_gray));
-			groupsButton.setTextColor(getResources().getColor(R.color.message_item_gray));
+			selectTab("colleagues");
 		}else if(v.getId()==R.id.btn_refresh){	
 			// The cast is chosen by tab tag, so tags and activity classes must stay paired as set
 			// up in onCreate.
@@ -110,6 +95,46 @@
 		}
 	}
 
+	/**
+	 * Shows the tab with the given tag and restyles the buttons so only the matching one has the
+	 * tab background and white text.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		styleTabButton(departmentButton, "department".equals(tag));
+		styleTabButton(groupsButton, "groups".equals(tag));
+		styleTabButton(colleagueButton, "colleagues".equals(tag));
+	}
+
+	private void styleTabButton(Button button, boolean active) {
+		if (active) {
+			button.setBackgroundResource(R.drawable.mes_tab);
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundResource(0);
+			button.setTextColor(getResources().getColor(R.color.message_item_gray));
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return "department".equals(tag) || "groups".equals(tag) || "colleagues".equals(tag);
+	}
+
+	/**
+	 * Picks the tab to show first: the one kept in the saved state when it is known, otherwise
+	 * groups when enable_wizpi or enable_pdchina is "true", department otherwise.
+	 */
+	private String initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(saved))
+				return saved;
+		}
+		if(this.getString(R.string.enable_wizpi).equals("true") || this.getString(R.string.enable_pdchina).equals("true"))
+			return "groups";
+		return "department";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,12 +177,10 @@
 		
 		colleagueButton.setOnClickListener(this);
 		
-		// Groups is the first tab when enable_wizpi or enable_pdchina is "true", department
-		// otherwise; the call needs the buttons found above because onClick restyles them.
-		if(this.getString(R.string.enable_wizpi).equals("true") || this.getString(R.string.enable_pdchina).equals("true"))
-			onClick(groupsButton);
-		else
-			onClick(departmentButton);
+		// The first tab is the one kept from a previous instance, or else groups when enable_wizpi
+		// or enable_pdchina is "true" and department otherwise; the call needs the buttons found
+		// above because selectTab restyles them.
+		selectTab(initialTab(savedInstanceState));
 		
 		// The more button is hidden when enable_wizpi is "true".
 		if(this.getString(R.string.enable_wizpi).equals("true")){
@@ -171,4 +194,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = tabHost.getCurrentTabTag();
+		if (isKnownTab(current))
+			outState.putString(STATE_CURRENT_TAB, current);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views may restore their own state here; show the kept tab again so the
+		// highlighted button and the visible tab agree.
+		String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (isKnownTab(saved))
+			selectTab(saved);
+	}
+
 }
